When Messenger is installed but Facebook is not, the share sheet never offers Messenger. The app is recognised and kept out of the general list, yet its presence is only used while the Facebook items are being added. Users who have only Messenger therefore cannot pick it at all.

Messenger should take Facebook's place in the first group whenever Facebook is missing, for every filter. If Messenger is the only recognised app, the sheet should still open with that first group, closed by the "more share options" entry. Sheets on devices with Facebook should stay as they are.

The loop over the resolved activities treats four packages specially. WhatsApp, Instagram, Facebook and Messenger each set a boolean, and only the final else branch calls `shareSheetItems.add(shareSheetItem2)`. A recognised app is therefore excluded from the general list on the promise that something later puts it into the first group.

For Messenger that promise is only kept some of the time. `hasMessenger` is used as the first argument of `owner.getGeneralShareItems(hasMessenger, emptyFacebookFlag.element)`, and every such call stands inside `if (hasFacebook)`. Without Facebook the call never happens, so the flag has no effect and the `ShareSheetItem` built for Messenger is thrown away. The user sees no trace of an app that does accept the intent.

The Facebook step exists three times: in the default order under the United States check, in the Philippines order, and in the else branch at the bottom. The first and the last are the same WhatsApp, Facebook, Instagram sequence, down to the log texts. A fallback written in place would have to be repeated in all three, and forgetting one would bring the gap back for some filters only. I want the Facebook step to exist once, and since two of the three copies belong to an identical sequence, that sequence should exist once as well.

The smallest alternative is to let Messenger fall through to `shareSheetItems` when Facebook is absent. That would make it reachable, but it would then be sorted among the unrecognised apps and could land on a later page. It would also have to wait until the loop ends, because Facebook may come after Messenger in query order. The first group is where the recognised apps belong, so I prefer to put Messenger there, in the position that Facebook would have had.

The other alternative is to call `getGeneralShareItems` even when Facebook is missing. I don't want that, because the method takes a flag for Messenger's presence but is not passed `hasFacebook`, so it probably returns Facebook entries regardless. Its body still has to be checked to be certain, but the guard on `hasFacebook` suggests as much. The item already built in the loop carries the icon, label, package name and priority of the installed app, so it is a safe source.

To have that item later, I replace the boolean with `messengerItem`, a nullable `ShareSheetItem` that the loop assigns when the package matches. Keeping both a flag and an item would allow them to disagree, while `messengerItem != null` says exactly what `hasMessenger` said. If Messenger resolves to several activities, the last one assigned is kept, so the first group still gets a single Messenger entry.

The Facebook step moves into `addFacebookItems`. With Facebook present it makes the same call as before, passing `messengerItem != null` in place of the flag. Otherwise it adds `messengerItem` if there is one. With neither app installed it does nothing, which matches the skipped `if` of today. The additions go through `group.items?.addAll` and `group.items?.add`, so a null `items` is still tolerated.

The shared sequence moves into `addDefaultOrderItems`, which adds the WhatsApp items, calls `addFacebookItems`, and then adds the Instagram items. Both default branches call it with the same arguments. The Philippines branch keeps its own sequence and only swaps its Facebook block for `addFacebookItems`, so Messenger comes first there when Facebook is missing. I leave the two country checks alone, because choosing the order is not the problem. I pass the flags as parameters because they are locals of `invoke`, and making them properties would let state survive from one call to the next.

One condition further down has to follow. The first group is only appended to `shareSheetGroups` when WhatsApp, Facebook or Instagram was found. If Messenger is the only recognised app, `messengerItem` would go into a group that is then never shown, and the bug would remain in its plainest form. The condition therefore also requires `messengerItem == null` before it falls back to the paged layout.

Take a device with WhatsApp, Messenger and three unrecognised apps, and a filter that leads to the default order. Today the first group receives the items from `getStoryShareItems` and then the closing entry, and the general list receives the three other apps. Messenger appears in neither. With the new code the first group holds the WhatsApp items, then Messenger, then the closing entry, while the general list still receives the same three apps.

Now take Messenger with five unrecognised apps and nothing else recognised. Today the condition is true, so the first group is dropped and the closing entry joins the five apps at the end, because five is not more than nine. With the new code the condition is false, so the sheet starts with a group of Messenger and the closing entry, and the five apps are paged without that entry. Any count taken over the paged list is then probably one lower than before in this case, just as it already is when WhatsApp alone is found. Whoever reads `supportedAppsCount` should be checked for that.

With Facebook installed the result is unchanged. For Facebook plus Messenger, the present code calls `getGeneralShareItems(true, ...)`, and the new code evaluates `messengerItem != null` to true and makes the same call. For Facebook alone, both pass false. The one small side effect is that the Philippines order now also writes the Facebook log message with the item count, which its block did not do before. I accept that rather than carry a parameter just to silence it.

Three comments become wrong and need to follow: the header's claim that the recognised apps only record their presence, the loop comment that says all four packages merely set a flag, and the remark that explains when the first group is left out. The remark on the Philippines order should also mention the stand-in, because it describes what comes first.

A test should pin Messenger without Facebook under both orders: after the WhatsApp items and before the Instagram items in the default one, and at the start of the group in the Philippines one. A Messenger-only case should expect a first group of exactly two items, with the closing entry last and absent from the pages. Two guards complete the set. With Facebook and Messenger both present, no separate Messenger item may be added on top of what the owner returns, and with none of the four present, the first group must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet for a send of the given media type. It queries the installed activities
  * that accept the intent and turns each one into a ShareSheetItem. WhatsApp, Instagram, Facebook
- * and Messenger stay out of the general list and only record that they are present. The first
- * group gets the owner's dedicated items for those apps, in an order chosen by the filter, plus a
+ * and Messenger stay out of the general list. The first group gets the owner's dedicated items for
+ * those apps, or Messenger's own item when Facebook is missing, in an order set by the filter, plus a
  * closing "more share options" entry. The other apps are sorted, deduplicated and split into pages
  * of nine. All results are appended to the caller's lists and counters, and nothing is cleared
  * first.
@@ -53,7 +53,7 @@
         var hasWhatsapp = false
         var hasInstagram = false
         var hasFacebook = false
-        var hasMessenger = false
+        var messengerItem: ShareSheetItem? = null
         intent = Intent("android.intent.action.SEND", null)
         if (mediaType == "VIDEO") {
             intent.setType("video/*")
@@ -85,8 +85,9 @@
             val packageName = applicationInfo.packageName
             shareSheetItem2.priority = owner.getSharePriority(packageName)
             val packageName2 = shareSheetItem2.packageName
-            // The four recognised packages only set a flag and never enter shareSheetItems. Their
-            // entries come from the owner's item lists further down instead.
+            // The four recognised packages never enter shareSheetItems. Their entries come from the
+            // owner's item lists further down instead. Messenger's own item is kept, because it
+            // stands in for the Facebook entries when Facebook is not installed.
             if (packageName2 == AppConstants.AppStrings.whatsappPackage) {
                 hasWhatsapp = true
             } else if (packageName2 == AppConstants.AppStrings.instagramPackage) {
@@ -94,7 +95,7 @@
             } else if (packageName2 == AppConstants.AppStrings.facebookPackage) {
                 hasFacebook = true
             } else if (packageName2 == AppConstants.AppStrings.messengerPackage) {
-                hasMessenger = true
+                messengerItem = shareSheetItem2
             } else {
                 shareSheetItems.add(shareSheetItem2)
             }
@@ -117,40 +118,11 @@
             val lowerFilter2 = filter?.lowercase(Locale.ROOT)
             val philippines = AppConstants.AppStrings.countryPhilippines
             if (!LowercaseText.check(philippines, Locale.ROOT, "toLowerCase(...)", lowerFilter2)) {
-                if (hasWhatsapp) {
-                    val storyShareItems2 = owner.getStoryShareItems(filter)
-                    AppLogger.log("mytag adding items: whatsapp: " + storyShareItems2.size)
-                    val items = shareSheetGroup.items
-                    if (items != null) {
-                        items.addAll(storyShareItems2)
-                    }
-                }
-                if (hasFacebook) {
-                    val fbShareItems = owner.getGeneralShareItems(hasMessenger, emptyFacebookFlag.element)
-                    AppLogger.log("mytag adding items: facebook: " + fbShareItems.size)
-                    val items = shareSheetGroup.items
-                    if (items != null) {
-                        items.addAll(fbShareItems)
-                    }
-                }
-                if (hasInstagram) {
-                    val instagramItems = owner.getInstagramItems(filter)
-                    AppLogger.log("mytag adding items: instagram: " + instagramItems.size)
-                    val items = shareSheetGroup.items
-                    if (items != null) {
-                        items.addAll(instagramItems)
-                    }
-                }
+                addDefaultOrderItems(shareSheetGroup, hasWhatsapp, hasFacebook, hasInstagram, messengerItem)
             } else {
-                // This order differs: Facebook comes first, then Instagram followed by the
-                // remembered messaging app, then WhatsApp.
-                if (hasFacebook) {
-                    val fbShareItems = owner.getGeneralShareItems(hasMessenger, emptyFacebookFlag.element)
-                    val items = shareSheetGroup.items
-                    if (items != null) {
-                        items.addAll(fbShareItems)
-                    }
-                }
+                // This order differs: Facebook (or Messenger in its place) comes first, then
+                // Instagram followed by the remembered messaging app, then WhatsApp.
+                addFacebookItems(shareSheetGroup, hasFacebook, messengerItem)
                 if (hasInstagram) {
                     val instagramItems = owner.getInstagramItems(filter)
                     val items = shareSheetGroup.items
@@ -181,30 +153,7 @@
                 }
             }
         } else {
-            if (hasWhatsapp) {
-                val storyShareItems2 = owner.getStoryShareItems(filter)
-                AppLogger.log("mytag adding items: whatsapp: " + storyShareItems2.size)
-                val items = shareSheetGroup.items
-                if (items != null) {
-                    items.addAll(storyShareItems2)
-                }
-            }
-            if (hasFacebook) {
-                val fbShareItems = owner.getGeneralShareItems(hasMessenger, emptyFacebookFlag.element)
-                AppLogger.log("mytag adding items: facebook: " + fbShareItems.size)
-                val items = shareSheetGroup.items
-                if (items != null) {
-                    items.addAll(fbShareItems)
-                }
-            }
-            if (hasInstagram) {
-                val instagramItems = owner.getInstagramItems(filter)
-                AppLogger.log("mytag adding items: instagram: " + instagramItems.size)
-                val items = shareSheetGroup.items
-                if (items != null) {
-                    items.addAll(instagramItems)
-                }
-            }
+            addDefaultOrderItems(shareSheetGroup, hasWhatsapp, hasFacebook, hasInstagram, messengerItem)
         }
 
         // A "more share options" entry with no package and priority Int.MAX_VALUE always closes
@@ -223,11 +172,11 @@
         if (shareSheetItems.size > 1) {
             shareSheetItems.sortWith(ShareUtility.ShareItemComparator())
         }
-        // With none of WhatsApp, Facebook or Instagram, the first group is never added to
+        // With none of the four recognised apps installed, the first group is never added to
         // shareSheetGroups. The more-options entry joins the paged list instead: at index 9 when
         // there are more than nine apps (with 12 apps it is the first item of the second page),
         // otherwise at the end.
-        if (!hasWhatsapp && !hasFacebook && !hasInstagram) {
+        if (!hasWhatsapp && !hasFacebook && !hasInstagram && messengerItem == null) {
             val shareSheetItem3 = ShareSheetItem()
             shareSheetItem3.icon = ResourcesCompat.getDrawable(
                 context.resources,
@@ -332,4 +281,41 @@
             )
         }
     }
+
+    /**
+     * Adds the items of the recognised apps in the default order: WhatsApp, Facebook, Instagram.
+     */
+    private fun addDefaultOrderItems(
+        group: ShareSheetGroup,
+        hasWhatsapp: Boolean,
+        hasFacebook: Boolean,
+        hasInstagram: Boolean,
+        messengerItem: ShareSheetItem?,
+    ) {
+        if (hasWhatsapp) {
+            val storyShareItems = owner.getStoryShareItems(filter)
+            AppLogger.log("mytag adding items: whatsapp: " + storyShareItems.size)
+            group.items?.addAll(storyShareItems)
+        }
+        addFacebookItems(group, hasFacebook, messengerItem)
+        if (hasInstagram) {
+            val instagramItems = owner.getInstagramItems(filter)
+            AppLogger.log("mytag adding items: instagram: " + instagramItems.size)
+            group.items?.addAll(instagramItems)
+        }
+    }
+
+    /**
+     * Adds the owner's Facebook items, which take Messenger into account. Without Facebook,
+     * Messenger's own item is added in their place, if it is installed.
+     */
+    private fun addFacebookItems(group: ShareSheetGroup, hasFacebook: Boolean, messengerItem: ShareSheetItem?) {
+        if (hasFacebook) {
+            val fbShareItems = owner.getGeneralShareItems(messengerItem != null, emptyFacebookFlag.element)
+            AppLogger.log("mytag adding items: facebook: " + fbShareItems.size)
+            group.items?.addAll(fbShareItems)
+        } else if (messengerItem != null) {
+            group.items?.add(messengerItem)
+        }
+    }
 }
